A pet's age can show the wrong number. It is worked out once, when the record is parsed from the server, and is never worked out again. Picking a new birthday in the intro screen leaves the old age, or the default of 1, in place. An object kept across a birthday also keeps reporting last year's age.

The age should always match the birthday currently held and the current date. A birthday in the future should never produce a negative age. While no birthday is set, the age should still read 1, as it does today.

Today the person record keeps `age` as its own private int, starting at 1. The only place that writes it is the tail of `readJson`. There, when the JSON carries a non-null "birthday", the birthday is stored and `age` is set from `ZmTimeUtil.calculateAge(this.birthday, System.currentTimeMillis())`. `getAge` just returns the stored value. The field's own comment admits the gap: it stays 1 unless `readJson` reads a birthday, and `setBirthday` does not update it.

The gap matters because `setBirthday` is a normal path for changing the birthday. The pet intro screen sets the birthday from a date picker, or from the birthday text, on the same object it edits. The detail presenter then shows `String.valueOf(space.getAge())` whenever `getBirthday()` is not 0. So the age the user sees after editing is whatever was cached before. On an object that came from the server, that is the age of the old birthday. On one built locally, it is the default 1. The cached value also freezes time. An object parsed before the pet's birthday keeps the younger age for as long as it lives in memory.

Take a record whose JSON says the birthday is 1 June 2015, parsed on 1 July 2020. Under the present lines `age` becomes 5, probably, assuming `calculateAge` counts completed years. If the user then picks 10 March 2018 and the screen is shown on 1 July 2022, `getAge` still returns 5. The correct value there is 4. Had the user not touched the birthday, the correct value in July 2022 would be 7, and the present code still says 5.

I see two ways to close this. One keeps the cached field and recomputes it in `setBirthday` as well as in `readJson`. That fixes the editing case but not the passing of time. It also leaves two writers that must stay in step with one field. The other drops the cache and derives the age from the birthday each time it is asked for. The derivation is a single call into `ZmTimeUtil`, and the age is only read when a header is built, so cost is no concern. I take the second way. The age then stops being state at all, and nothing can make it disagree with the birthday.

`getAge` keeps its name, its final modifier and its int return, so every reader compiles and is called the same way. It now delegates to a new `getAgeAt(long timeMillis)` with `System.currentTimeMillis()`. `getAgeAt` holds the actual rule. The reason for splitting it out is testing. The current clock cannot be pinned in a test, but a fixed moment can. The same method lets a caller ask for the age at some other date if that is ever wanted.

The default has to stay. While no birthday has been set, `getAge` returned 1, because the field started at 1 and only `readJson` with a birthday changed it. I keep that by returning a named constant, `UNKNOWN_AGE`, equal to 1, when no birthday is set. The presenter checks `getBirthday() == 0` before showing the age, so it never displays that value anyway. Anything else that reads the age without a birthday still gets 1.

What counts as "no birthday" needs care. The field starts at 0, and the presenter treats 0 as unset. I name that value `NO_BIRTHDAY` and use it as the field's initial value. A small `hasBirthday` compares against it, and I put it next to `getBirthday` and `setBirthday`. I deliberately test for inequality with 0 rather than for a positive value. A birthday before 1970 is a negative millisecond count and is still a real date. Treating it as unset would be a new bug.

A birthday later than the moment asked about is the one case the old code never had to think about much. Such a date can come from a picker that allows future dates. I cannot rely on `calculateAge` to give a sensible answer for a birthday after "now"; it probably yields a negative or meaningless number. So `getAgeAt` returns 0 whenever the birthday lies after the given moment, and only calls `calculateAge` otherwise. A birthday earlier on the same day, or at exactly the given moment, still goes to `calculateAge`, whose own rounding I leave alone.

In `readJson` the birthday branch shrinks to storing the value. I replace its comment about the clock with one saying where the age now comes from. The old comment warned that the same JSON parsed a year apart could give ages differing by one. That stays true in a sense, but it is now about when the age is read, not when the JSON is parsed. The `ZmTimeUtil` import is still needed, since `getAgeAt` calls it. When the JSON has no birthday, or the field is null, the birthday is left as it was, exactly as before.

Several comments become false and have to be mended. The file header ends by saying the age is recomputed only when `readJson` finds a birthday. The field comment describes a field that no longer exists. I rewrite the header's last sentence to say the age is derived on every request and follows both `setBirthday` and `readJson`. The private `age` field and its comment go away entirely; being private, no other class can rely on it. I add short comments on `getAge`, `getAgeAt`, `hasBirthday` and `setBirthday` so the rule is stated where a reader will look.

A behaviour difference callers will notice is intended. After `setBirthday`, `getAge` reflects the new date at once. After a date boundary, a long-lived object reports the new age. A future birthday reads as 0 instead of whatever `calculateAge` produced. With no birthday, nothing changes. The protocol that copies the birthday into an activation request copies only the millisecond value, and that value is untouched.

With the same examples under the new lines: the record parsed with 1 June 2015, read on 1 July 2022, gives `getAgeAt` of 7, probably, assuming `calculateAge` counts completed years. After `setBirthday` with 10 March 2018, the same read gives 4. A fresh object with no birthday gives 1 both before and after. A birthday set to 1 January 2030 and read in 2022 gives 0.

A test should pin these down with `getAgeAt` and fixed moments. No birthday gives 1. A birthday parsed from JSON and then replaced through `setBirthday` yields the age of the replacement. The same birthday read at two moments a year apart differs by one. A birthday after the moment gives 0. A pre-1970 birthday counts as set for `hasBirthday`. A JSON null "birthday" leaves both `getBirthday` and the age as they were.

@@ -2,7 +2,8 @@
  * Person record with type code 8, extending ZmObject with a display name, contact details, gender,
  * birthday and an age derived from the birthday. Description, intro and signature are kept as one
  * text: setDescription writes all three, setIntro forwards to it, and readJson copies the parsed
- * signature into the other two. The age is recomputed only when readJson finds a birthday.
+ * signature into the other two. The age is not stored: it is worked out from the birthday each time
+ * it is asked for, so it follows setBirthday as well as readJson and moves on as time passes.
  */
 package com.elnenia.data.model;
 
@@ -24,11 +25,14 @@
 	private String address = "";
 	private String telephone = "";
 	private String gender = "";
-	private long birthday = 0;
-	/**
-	 * Stays 1 unless readJson reads a birthday, and setBirthday does not update it.
-	 */
-	private int age = 1;
+
+	/** Age reported while no birthday is known, the value getAge has always given in that case. */
+	private static final int UNKNOWN_AGE = 1;
+
+	/** Value of birthday that means no birthday has been set. */
+	private static final long NO_BIRTHDAY = 0;
+
+	private long birthday = NO_BIRTHDAY;
 
 	public final String getDisplayName() {
 		return this.displayName;
@@ -42,8 +46,27 @@
 		return contactName;
 	}
 
+	/**
+	 * Age in whole years at the current moment, worked out from the birthday on every call so that
+	 * it never lags behind setBirthday or a change of year. Gives 1 while no birthday is set; callers
+	 * that must tell that case apart check hasBirthday (or getBirthday() == 0) first.
+	 */
 	public final int getAge() {
-		return age;
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given moment in milliseconds. A birthday that lies after that moment,
+	 * for example one picked by mistake in the future, gives 0 rather than a negative age.
+	 */
+	public final int getAgeAt(long timeMillis) {
+		if (!hasBirthday()) {
+			return UNKNOWN_AGE;
+		}
+		if (this.birthday > timeMillis) {
+			return 0;
+		}
+		return ZmTimeUtil.calculateAge(this.birthday, timeMillis);
 	}
 
 	public final String getAddress() {
@@ -74,6 +97,15 @@
 		return this.birthday;
 	}
 
+	/** Whether a birthday has been set, either by setBirthday or by readJson. */
+	public final boolean hasBirthday() {
+		return this.birthday != NO_BIRTHDAY;
+	}
+
+	/**
+	 * Sets the birthday in milliseconds, or 0 to clear it. getAge follows the new value at once, so
+	 * an age shown after editing the birthday matches the date just picked.
+	 */
 	public final void setBirthday(long birthday) {
 		this.birthday = birthday;
 	}
@@ -119,10 +151,9 @@
 			this.gender = TextSanitizer.sanitize(json.getString("gender"));
 		}
 		if (!json.isNull("birthday")) {
+			// Only the birthday is kept; getAge measures it against the clock when it is read, so an
+			// object parsed long ago still reports the current age.
 			this.birthday = json.getLong("birthday");
-			// The age is measured against the current clock, so the same JSON parsed a year later
-			// can give an age one higher.
-			this.age = ZmTimeUtil.calculateAge(this.birthday, System.currentTimeMillis());
 		}
 	}
 }
